The forgot-to-apply-keyboard popup can label its button with one thing and then do another. When it is opened for the download case and the keyboard turns out to be installed already, the button still says it will get the keyboard, yet tapping it applies the theme. The same happens when the user leaves the popup open, installs or removes the keyboard elsewhere, and comes back. The button text should always describe what a tap will do at that moment. Users should not be told they are downloading something that is already there. What the tap actually does must not change.

Today onCreateDialog decides the whole look of the popup from a single fact, whether the next screen is KEYBOARD_DETAIL. That one boolean, `detail`, picks both the message and the positive label: screens_apply_now for the detail case and screens_get_keyboard otherwise. The lambda passes the same boolean to onAction. But onAction splits the non-detail case a second time. It calls Main.isWaveKeyboardInstalled, and only when that is false does it mark the get-keyboard click and open the market. When it is true, it applies the theme, with the stored selected_lw or without it. So there are really three outcomes, while the label knows only two of them.

That gap is real for the download route. The program shows KEYBOARD_DOWNLOAD reminders for several cases ("5", "7", "B"), and it also builds the no-theme shortcut with KEYBOARD_DOWNLOAD. Nothing in this class stops the keyboard from already being installed when one of them opens. Take KEYBOARD_DOWNLOAD with selected_lw "lw_12" and the keyboard installed. Right now the button reads screens_get_keyboard, and a tap calls Main.applyTheme(activity, "lw_12"). The text promises a store visit that never happens. The install state can also change while the popup is up. The user can switch to the store, install, and return to the same dialog, which still offers to get the keyboard.

My fix is to compute the outcome once, in one place, and use it for both the label and the click. I add a private enum of the three outcomes, OPEN_DETAIL, APPLY_THEME and OPEN_MARKET. A helper, resolveAction, reads next_screen from the arguments and returns OPEN_DETAIL for the detail screen. Otherwise it asks Main.isWaveKeyboardInstalled and returns APPLY_THEME or OPEN_MARKET. A second small helper maps an outcome to a label. Only OPEN_MARKET gets screens_get_keyboard, and both other outcomes get screens_apply_now. Both strings already exist and are already used here, so no new resources are needed.

onCreateDialog uses the resolved outcome for the positive label, and the lambda becomes a plain onAction() with no argument. The message still follows `detail`, because only two message strings exist and I do not want to invent texts. onAction switches on a fresh resolveAction(activity) at click time. The click therefore always does what the install state allows at that instant, exactly as it does today. The bodies of the three branches are the current ones, moved unchanged: openKeyboardDetail(false), the applyTheme pair chosen by whether selected_lw is null, and setGetKeyboardClicked followed by openKeyboardMarket. logEvent("apply") stays first and keeps its name, so the analytics stay comparable.

To cover the popup staying open across an install, I override onResume. It calls super, takes getDialog(), and if that is an AlertDialog, fetches the positive button and sets its text from a newly resolved outcome. I use onResume because it runs when the user comes back from the store or from settings. Those are exactly the moments the install state can have changed. I guard with instanceof and a null check on the button. create(builder) is probably builder.create(), but the base class owns that, and if it ever returned something else, the relabel should quietly do nothing rather than crash. The first onResume after creation only repeats the label that was just set, which costs nothing.

One alternative the code suggests is to keep passing a boolean and compute the installed state inside the lambda. That fixes nothing about the label. Another is to add a third NextScreen value so callers choose the apply outcome themselves. That pushes the install check onto every caller in Main, and it still breaks as soon as the state changes while the popup is open. It would also change a serialized argument shape that is restored on recreation. Keeping the decision inside the dialog leaves newInstance and the stored arguments exactly as they are.

Edge cases. With KEYBOARD_DETAIL the outcome never depends on the install check, so that label and action are identical to today. With KEYBOARD_DOWNLOAD and the keyboard missing, the label is screens_get_keyboard and the tap opens the market, also identical to today. Only KEYBOARD_DOWNLOAD with the keyboard installed changes: the label becomes screens_apply_now while the action stays the same. The message for that case is still screens_forgot_kb_download, which is a known limit I accept rather than guess a text. Moving selected_lw into the APPLY_THEME branch changes nothing, because no other branch read it.

Other pieces to keep right. I need an import for android.widget.Button. The header comment says the button goes to one of two outcomes, which is already wrong and will be more visibly wrong, so it must say three and mention the relabel in onResume. The comment about the detail route never reading selected_lw still holds, and I keep it. Nothing public changes: both newInstance overloads, the NextScreen enum and eventName stay as they are, so every call in Main compiles and behaves the same apart from the label fix.

A second example shows the relabel. The popup opens with KEYBOARD_DOWNLOAD and no keyboard, so the label is screens_get_keyboard. The user leaves the app, installs the keyboard and returns without tapping. Today the label still says get keyboard and a tap applies the plain theme. After the change, onResume resolves APPLY_THEME and sets screens_apply_now, and the tap still calls Main.applyTheme(activity), because selected_lw was stored as null by the three-argument overload.

A test should pin down the label for all three combinations: detail, download with the keyboard installed, and download without it. It should also check that the click runs the matching branch, and that a theme id reaches the two-argument applyTheme. A further case should flip the install state between creation and onResume and assert that the positive button text follows. Finally, a test should confirm that "open" is logged once on first creation and "apply" on every tap, as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the forgot-to-apply-keyboard popup from its arguments and routes the positive button to
- * one of two outcomes. newInstance packs the next screen, the reminder case, the exit flag and an
+ * one of three outcomes. newInstance packs the next screen, the reminder case, the exit flag and an
  * optional wallpaper id into the fragment arguments, so they survive recreation. onCreateDialog
- * reads them back and picks the texts. onAction then opens the keyboard detail, applies the theme,
- * or sends the user to the store.
+ * reads them back, picks the message and labels the button after the outcome a tap would have;
+ * onResume relabels it when the keyboard was installed or removed meanwhile. onAction then opens
+ * the keyboard detail, applies the theme, or sends the user to the store.
  */
 package com.privolor.keyboard.theme.supercolor.customization;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +27,9 @@
 public class ForgotApplyKeyboardDialog extends ForgotApplyDialog {
 
     public enum NextScreen { KEYBOARD_DETAIL, KEYBOARD_DOWNLOAD }
+
+    /** What the positive button does, decided from the next screen and whether the keyboard is installed. */
+    private enum Action { OPEN_DETAIL, APPLY_THEME, OPEN_MARKET }
 
     /**
      * Shortcut with no theme: selected_lw is stored as null, so onAction later calls the
@@ -55,33 +60,59 @@
         Bundle args = getArguments();
         NextScreen screen = (NextScreen) args.getSerializable("next_screen");
         boolean detail = screen == NextScreen.KEYBOARD_DETAIL;
+        Action action = resolveAction(requireActivity());
         // savedInstanceState is null only on first creation, so the open event is logged once and
         // not again after rotation.
         if (savedInstanceState == null) logEvent("open");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.screens_forgot_kb_title)
                 .setMessage(detail ? R.string.screens_forgot_kb_detail : R.string.screens_forgot_kb_download)
-                .setPositiveButton(detail ? R.string.screens_apply_now : R.string.screens_get_keyboard, (d, w) -> onAction(detail));
+                .setPositiveButton(positiveText(action), (d, w) -> onAction());
         return create(builder);
     }
 
-    private void onAction(boolean detail) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyboard may have been installed or removed while the app was in the background, so
+        // the label follows the action a tap would perform now.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) button.setText(positiveText(resolveAction(requireActivity())));
+        }
+    }
+
+    private Action resolveAction(FragmentActivity activity) {
+        NextScreen screen = (NextScreen) getArguments().getSerializable("next_screen");
+        if (screen == NextScreen.KEYBOARD_DETAIL) return Action.OPEN_DETAIL;
+        return Main.isWaveKeyboardInstalled(activity) ? Action.APPLY_THEME : Action.OPEN_MARKET;
+    }
+
+    private static int positiveText(Action action) {
+        return action == Action.OPEN_MARKET ? R.string.screens_get_keyboard : R.string.screens_apply_now;
+    }
+
+    private void onAction() {
         FragmentActivity activity = requireActivity();
         logEvent("apply");
-        if (detail) {
-            // The detail route ends here and never reads selected_lw.
-            ViewModelProviders.of(activity).get(MainViewModel.class).openKeyboardDetail(false);
-            return;
-        }
-        String selectedLW = getArguments().getString("selected_lw");
-        if (Main.isWaveKeyboardInstalled(activity)) {
-            // A stored wallpaper id picks the two-argument applyTheme; a null id falls back to the
-            // plain one.
-            if (selectedLW != null) Main.applyTheme(activity, selectedLW);
-            else Main.applyTheme(activity);
-        } else {
-            AppUsageUtils.setGetKeyboardClicked(activity);
-            Main.openKeyboardMarket(activity);
+        switch (resolveAction(activity)) {
+            case OPEN_DETAIL:
+                // The detail route never reads selected_lw.
+                ViewModelProviders.of(activity).get(MainViewModel.class).openKeyboardDetail(false);
+                break;
+            case APPLY_THEME: {
+                // A stored wallpaper id picks the two-argument applyTheme; a null id falls back to
+                // the plain one.
+                String selectedLW = getArguments().getString("selected_lw");
+                if (selectedLW != null) Main.applyTheme(activity, selectedLW);
+                else Main.applyTheme(activity);
+                break;
+            }
+            case OPEN_MARKET:
+                AppUsageUtils.setGetKeyboardClicked(activity);
+                Main.openKeyboardMarket(activity);
+                break;
         }
     }
 
